Walking a vertex forward in nesting order through its node index is slower than it needs to be when the caller stops early. Before the first item comes out, the whole vertex is copied into a flat list in nesting order, even when the caller wants only the first match. Forward iteration over an index should give the same items in the same order, but produce them one at a time as the index is walked. Backward iteration still needs the whole order and may keep building it up front. Forward walks now read the vertex as they go.

Today the constructor that takes a Vertex and a NodeIndex always calls nesting(vertex, index, 3) and then iterates over the result. nesting walks the whole index depth first. At each node it takes the ordered content routes, reverses them onto a Stack, pops the next route and adds that node's item and layer to a new Vertex. So every item, whatever its layer, is copied before hasNext can give its first answer. IterationStrategy creates this iterator whenever an index is present and the strategy is enabled, so the full copy is paid for on every such iteration. That includes a search that takes one element and a selection that matches almost nothing.

The walk itself is already the right shape for working step by step. It keeps the pending routes on a stack, pops one, pushes that node's content and emits the node. Nothing in the loop needs the finished copy. It only needs the stack, the vertex and the index. In the forward direction the first item of the order is simply the first node popped, so the iterator can hold the stack and do one pop per item. In reverse the first item is the last node of a complete depth-first walk, so the full order has to exist first. That direction keeps the copy and the existing ReverseListIterator path.

The other shape the code suggests is to keep the items and layers fields and hide the walk behind two cooperating Iterator objects, one yielding items and one yielding the layer of the item just produced. That keeps hasNext untouched, but it couples two iterators through shared state and makes the "in step with items" comment a fiction. Instead, hasNext keeps its loop and gets its next candidate from a private step method. Step sets next and the current layer and reports whether there was one. It reads from items and layers when they exist and from the route stack otherwise. The select test then becomes a plain check of the stored layer against select, the same condition as before.

To make sure the lazy walk and nesting cannot drift apart, the part of the loop that fetches a node's content, reverses it and pushes it becomes a small static helper. nesting calls it in place of its three inline lines, and the lazy walk calls it on each popped node and once on the root in the constructor. nesting keeps its signature and its result. ForwardPointIterator and ForwardSegmentIterator still call it and pass the copy to the (int, Vertex, boolean) constructor, which keeps working as today.

The constructors need care because the fields are final and Java only allows this(...) as the first statement. So the index constructor can no longer delegate and assigns every field itself. It sets select to layers & 81 first. Then it either sets up the stack, vertex and index for the forward walk, or builds the copy and wraps it in ReverseListIterator for the backward one. The constructor that takes a ready order sets the walk fields to null, and a null stack is what tells step to use the list iterators. The plain Vertex constructor delegates to that one and so is unaffected.

Here is a worked example. Take a root with content A (layer 1) then B (layer 2), where A has one child C (layer 16), and call the constructor with layers 17, which gives select 17. Today nesting produces A, C, B and then the iterator yields A and C, skipping B because 2 & 17 is 0. With the new code, the constructor pushes B then A, leaving A on top. The first hasNext pops A, pushes C and finds 1 & 17 nonzero, so A is returned. The next call pops C and returns it. After that, B is popped and rejected and the stack is empty, so hasNext is false. The items and their order are the same, but the first answer now costs one pop instead of three copies.

An index whose root has no content leaves the stack empty after construction, so the first hasNext returns false. nesting gives an empty Vertex in that case, so the result is also the same. Calling next past the end still throws NoSuchElementException, because next still goes through hasNext. Because step is called only while ready is false, a repeated hasNext does not advance the walk.

One behavioural difference is real. The forward walk now reads vertex.items, vertex.layer and the index while iterating, not at construction. If the vertex or index were changed between creating the iterator and finishing it, the result would follow the change instead of a snapshot. The iterators are probably consumed right away by the table code, but that still has to be checked, and the task says so plainly. The backward direction and the subclasses keep their snapshot.

The class comment must say that a forward walk over an index is done lazily, while the fixed-order iterators still work on a flat copy. I add a short comment on the new stack field explaining that it is null when a ready order is iterated.

A test should build a small index with nested content and mixed layers. It should check that the forward iterator over the index yields exactly what the backward list reversed would yield, and that it matches iterating nesting(vertex, index, 3) forward. It should also cover an empty root, a selection that matches nothing, and a vertex where only the last item matches, so that the skip loop runs through the whole stack.

@@ -12,14 +12,20 @@
 
 /**
  * Gives the items of a vertex whose layer shares a bit with a selection, first to last or last to
- * first. The other iterators that give a fixed order reuse it on a flat copy in nesting order.
+ * first. Forward over an index it walks the index as it goes; backward it works on a flat copy.
+ * The other iterators that give a fixed order reuse it on a flat copy in nesting order.
  */
 class SegmentIterator implements Iterator {
    private final Iterator items;
    // in step with items
    private final Iterator layers;
+   // routes still to take when walking an index forward, the next one on top; null otherwise
+   private final Stack routes;
+   private final Vertex vertex;
+   private final NodeIndex index;
    private final int select;
    private Object next;
+   private int layer;
    private boolean ready;
 
    SegmentIterator(Vertex vertex, int layers, boolean forward) {
@@ -27,13 +33,31 @@
    }
 
    SegmentIterator(Vertex vertex, NodeIndex index, int layers, boolean forward) {
-      this(layers & 81, nesting(vertex, index, 3), forward);
+      this.select = layers & 81;
+      if(forward) {
+         this.items = null;
+         this.layers = null;
+         this.routes = new Stack();
+         this.vertex = vertex;
+         this.index = index;
+         push(this.routes, vertex, index, index.root(), 3);
+      } else {
+         Vertex order = nesting(vertex, index, 3);
+         this.items = new ReverseListIterator(order.items);
+         this.layers = new ReverseListIterator(order.layers);
+         this.routes = null;
+         this.vertex = null;
+         this.index = null;
+      }
    }
 
    SegmentIterator(int select, Vertex order, boolean forward) {
       this.items = forward?order.items.iterator():new ReverseListIterator(order.items);
       this.layers = forward?order.layers.iterator():new ReverseListIterator(order.layers);
       this.select = select;
+      this.routes = null;
+      this.vertex = null;
+      this.index = null;
    }
 
    /**
@@ -64,9 +88,7 @@
       Stack routes = new Stack();
       Node node = index.root();
       while(true) {
-         ArrayList content = content(vertex, index, node, first);
-         Collections.reverse(content);
-         routes.addAll(content);
+         push(routes, vertex, index, node, first);
          if(routes.isEmpty()) {
             return order;
          }
@@ -76,10 +98,44 @@
       }
    }
 
+   /**
+    * Puts the routes from node to its content on routes, ordered as by content(first), so that
+    * the first of them is on top.
+    */
+   private static void push(Stack routes, Vertex vertex, NodeIndex index, Node node, int first) {
+      ArrayList content = content(vertex, index, node, first);
+      Collections.reverse(content);
+      routes.addAll(content);
+   }
+
+   /**
+    * Moves to the following item of the order, setting next and layer. False at the end.
+    */
+   private boolean step() {
+      if(this.routes == null) {
+         if(!this.items.hasNext()) {
+            return false;
+         }
+
+         this.next = this.items.next();
+         this.layer = ((Integer)this.layers.next()).intValue();
+         return true;
+      }
+
+      if(this.routes.isEmpty()) {
+         return false;
+      }
+
+      Node node = ((Route)this.routes.pop()).target();
+      push(this.routes, this.vertex, this.index, node, 3);
+      this.next = this.vertex.items.get(node.index());
+      this.layer = this.vertex.layer(node.index());
+      return true;
+   }
+
    public boolean hasNext() {
-      while(!this.ready && this.items.hasNext()) {
-         this.next = this.items.next();
-         this.ready = (((Integer)this.layers.next()).intValue() & this.select) != 0;
+      while(!this.ready && this.step()) {
+         this.ready = (this.layer & this.select) != 0;
       }
 
       return this.ready;
